File drags out of an activity can only carry one file. Both the bitmap and the drawable entry points take a single path, so a user who selects several attachments has to drag them out one at a time, although shadow backgrounds for two and for more files already exist. Callers should be able to pass a list of paths with either icon type and get one drag carrying every file, with a shadow that reflects the number. Empty paths are skipped, and the caller learns whether a drag was posted. Single-file drags must behave exactly as they do today.

Both file entry points, `startDragBitmap` and `startDragDrawable`, accept one `downloadPath`. Each one checks its inputs, calls `createClipDataFromFile` for that path, builds a shadow and hands both to the private `startDragAndDrop`. Nothing in this flow lets a caller describe more than one file, so a selection of several attachments cannot leave the app in one gesture.

The rest of the code is already halfway prepared for it. `startDragBitmap` passes `clipData.itemCount` on to `createBitmapShadow`, and `getShadowBackground` maps 1 to `ic_ico_drop_bg_1`, 2 to `ic_ico_drop_bg_2` and everything else to a third background. The comment in `startDragBitmap` admits that the clip always has one item, so for file drags only the first background is ever chosen. The missing part is a clip with several items.

I add list variants of the two existing functions under the same names, because the operation is the same and only the number of files differs. Kotlin and Java can tell a `String` from a `List<String>` in the second parameter, so existing calls with a path still resolve to the single-file function. The single-file functions keep their signatures and simply pass `listOf(downloadPath)` on. That way there is one route through the code, and the single and multiple cases cannot drift apart.

The alternative of calling the single-file function once per path does not work. The platform runs one drag at a time, and each drag carries one `ClipData`, so several files have to become several items of the same clip. I therefore need a step that turns a list of paths into one clip, and I put it in a private helper, `mergeFileClips`.

The helper still calls `createClipDataFromFile` for each path rather than building URIs itself. How a path becomes an item with a URI is that function's decision, and repeating it here would create a second place to maintain. The cost is one small temporary `ClipData` per file, which is probably negligible for the number of attachments a user selects by hand.

Merging needs some care with MIME types. The obvious shortcut is to take the first clip and call `addItem` with the items of the others, but `addItem(Item)` does not update the clip's `ClipDescription`. With a PDF first and a JPEG second, the description would then announce only the PDF type. A target that decides from the description whether it accepts the drop would never learn about the image. So I collect the MIME types of all clips in a set that keeps insertion order, collect all items in order, and construct a new `ClipData` from them. The label comes from the first clip.

When only one usable path remains, the helper returns the clip from `createClipDataFromFile` as it is, without rebuilding it. This is what keeps single-file drags identical: same label, same description, same item. When no usable path remains, it returns null, and the entry point stops before it inflates any shadow.

Take two paths as an example, `/data/report.pdf` and `/data/photo.jpg`. Under the present lines the caller can pass only one of them, so the clip has one item and the bitmap shadow gets `ic_ico_drop_bg_1`. Under the new lines the list gives a clip with two items in that order. If the helper reports `application/pdf` and `image/jpeg` for them, the description carries both types. The item count is 2, so the shadow gets `ic_ico_drop_bg_2`.

Now take the list of an empty string followed by `/data/report.pdf`. The empty entry is filtered out, one clip is left, and the result matches a single-file drag of the PDF, including the one-item background. The count for the background comes from the finished clip and not from the length of the list, so the shadow never promises more files than are being dragged. A list that contains only an empty string produces no drag, which is also what the single-file functions do today for an empty path.

The drawable shadow needs a decision of its own. Today `createDrawableShadow` only sets the image and leaves the container's background as the layout defines it. If I applied `getShadowBackground` for every count, single-file drawable drags would suddenly look different. I therefore pass the count in and set a background only when it is greater than 1. Bitmap drags keep using the count in every case, as they do now.

The list variants return a `Boolean`, which matches the kind of answer `startDragText` gives. With a list, a caller can easily end up with nothing usable, and silence would be hard to interpret. To support this, the private `startDragAndDrop` has to report its outcome as well: false for its two rejected cases and for a caught exception, and otherwise the result of `parent.post`. The single-file functions still return nothing, so their callers see no difference.

It matters to be precise about what true means here. The platform's drag call runs inside the posted block, on a later main-thread turn, so true says that the drag was posted and not that the system accepted it. Waiting for the real outcome would require a callback, which is a larger contract than this needs, so the KDoc states the weaker promise. The drag flags and the removal of the temporary shadow from the decor view stay as they are. `DRAG_FLAG_GLOBAL_URI_READ` applies to the clip as a whole, so the additional items need no further flags.

One case remains a matter for `createClipDataFromFile`: a path that is not empty but points to a file that is gone. Whatever that function does for such a path today, it does for each entry of a list too, and if it throws, the whole call fails just as a single-file call would. I do not want to drop such a file silently, because the user would believe that it had been dragged along. How the function treats a missing file still has to be checked before a caller relies on it.

A test should pin down the merged clip first: two files of different types give two items in list order and a description with both types, while two files of the same type give that type once. It should also check that a list with one usable path yields the same clip as the single-file call, and that an empty list or a list of empty strings returns false and leaves no shadow in the decor view. For the drawable variant, the container's background should stay untouched for one file and change for two and for three.

@@ -1,9 +1,10 @@
 /*
- * Starts drags out of an activity, either for a file or for a piece of text. Each entry point
+ * Starts drags out of an activity, either for files or for a piece of text. Each entry point
  * builds its ClipData with the ClipDataUtil helpers and inflates a shadow layout into the
  * activity's decor view. It then posts a task to the decor view that starts a global drag with URI
- * read access and removes the shadow again. File drags take either a bitmap, whose shadow
- * background depends on the clip's item count, or a drawable as the icon.
+ * read access and removes the shadow again. File drags carry one or more files in a single clip
+ * and take either a bitmap or a drawable as the icon. The shadow background of a bitmap always
+ * depends on the clip's item count, that of a drawable only when there are several files.
  */
 @file:JvmName("DragOutUtil")
 
@@ -31,15 +32,27 @@
  */
 fun startDragBitmap(activity: Activity?, downloadPath: String, bitmap: Bitmap?) {
     // Returns silently when any input is missing or the path is empty, so the caller gets no
-    // signal that nothing was dragged.
-    if (activity == null || bitmap == null || TextUtils.isEmpty(downloadPath)) {
-        return
-    }
-    val clipData = createClipDataFromFile(activity, downloadPath)
-    // createClipDataFromFile always yields one item, so this always picks the single-item
-    // background.
+    // signal that nothing was dragged. The variant for several files reports it.
+    startDragBitmap(activity, listOf(downloadPath), bitmap)
+}
+
+/**
+ * 拖拽多个文件
+ *
+ * @param activity      Activity
+ * @param downloadPaths 文件路径列表，空路径会被忽略
+ * @param bitmap        文件icon
+ *
+ * @return boolean 拖拽任务是否已提交（不代表系统已开始拖拽）
+ */
+fun startDragBitmap(activity: Activity?, downloadPaths: List<String>, bitmap: Bitmap?): Boolean {
+    if (activity == null || bitmap == null) {
+        return false
+    }
+    val clipData = mergeFileClips(activity, downloadPaths) ?: return false
+    // The count comes from the clip and not from the list, because empty paths are skipped.
     val shadow = createBitmapShadow(activity, bitmap, clipData.itemCount)
-    startDragAndDrop(activity, clipData, shadow)
+    return startDragAndDrop(activity, clipData, shadow)
 }
 
 /**
@@ -50,12 +63,28 @@
  * @param drawable     文件icon
  */
 fun startDragDrawable(activity: Activity?, downloadPath: String, drawable: Drawable?) {
-    if (activity == null || drawable == null || TextUtils.isEmpty(downloadPath)) {
-        return
-    }
-    val clipData = createClipDataFromFile(activity, downloadPath)
-    val shadow = createDrawableShadow(activity, drawable)
-    startDragAndDrop(activity, clipData, shadow)
+    startDragDrawable(activity, listOf(downloadPath), drawable)
+}
+
+/**
+ * 拖拽多个文件
+ *
+ * @param activity      Activity
+ * @param downloadPaths 文件路径列表，空路径会被忽略
+ * @param drawable      文件icon
+ *
+ * @return boolean 拖拽任务是否已提交（不代表系统已开始拖拽）
+ */
+fun startDragDrawable(
+    activity: Activity?, downloadPaths: List<String>,
+    drawable: Drawable?
+): Boolean {
+    if (activity == null || drawable == null) {
+        return false
+    }
+    val clipData = mergeFileClips(activity, downloadPaths) ?: return false
+    val shadow = createDrawableShadow(activity, drawable, clipData.itemCount)
+    return startDragAndDrop(activity, clipData, shadow)
 }
 
 /**
@@ -96,20 +125,51 @@
     return true
 }
 
-private fun startDragAndDrop(activity: Activity?, clipData: ClipData?, shadow: View?) {
+/**
+ * Builds one clip that holds all files in list order. Empty paths are skipped; null is returned
+ * when no path is left.
+ */
+private fun mergeFileClips(activity: Activity, downloadPaths: List<String>): ClipData? {
+    val clips = downloadPaths
+        .filterNot { TextUtils.isEmpty(it) }
+        .map { createClipDataFromFile(activity, it) }
+    // A single file keeps the clip exactly as createClipDataFromFile built it.
+    if (clips.size <= 1) {
+        return clips.firstOrNull()
+    }
+    // ClipData.addItem does not extend the clip's description, so the MIME types of all files are
+    // collected first. Otherwise drop targets would only see the type of the first file.
+    val mimeTypes = linkedSetOf<String>()
+    val items = mutableListOf<ClipData.Item>()
+    for (clip in clips) {
+        val description = clip.description
+        for (i in 0 until description.mimeTypeCount) {
+            mimeTypes.add(description.getMimeType(i))
+        }
+        for (i in 0 until clip.itemCount) {
+            items.add(clip.getItemAt(i))
+        }
+    }
+    val merged = ClipData(clips.first().description.label, mimeTypes.toTypedArray(), items.first())
+    items.drop(1).forEach { merged.addItem(it) }
+    return merged
+}
+
+// Returns true once the drag is posted to the decor view, before it actually starts.
+private fun startDragAndDrop(activity: Activity?, clipData: ClipData?, shadow: View?): Boolean {
     if (activity == null || clipData == null || shadow == null) {
         EmailLog.e("DragOutUtil", "startDragAndDrop illegal arguments.")
-        return
+        return false
     }
     EmailLog.d("DragOutUtil", "startDragAndDrop-> clipData:$clipData")
     // A clip without items is rejected before anything is posted.
     if (clipData.itemCount <= 0) {
         EmailLog.e("DragOutUtil", "startDragAndDrop item count error.")
-        return
+        return false
     }
     try {
         val parent = activity.window.decorView as ViewGroup
-        parent.post {
+        return parent.post {
             parent.startDragAndDrop(
                 clipData,
                 View.DragShadowBuilder(shadow), null, View.DRAG_FLAG_GLOBAL_URI_READ or View.DRAG_FLAG_GLOBAL
@@ -119,11 +179,15 @@
         }
     } catch (e: Exception) {
         EmailLog.e("DragOutUtil", "startDrag error ${e.message}")
+        return false
     }
 }
 
 //拖拽影子
-private fun createDrawableShadow(activity: Activity, drawable: Drawable): View {
+private fun createDrawableShadow(
+    activity: Activity, drawable: Drawable,
+    count: Int
+): View {
     val parent = activity.window.decorView as ViewGroup
     // Inflating with a parent attaches the layout to the decor view and returns that parent, so
     // the container is then looked up by id.
@@ -132,6 +196,10 @@
     val container = view.findViewById<ViewGroup>(R.id.img_shadow_contaniner)!!
     val imageView = container.findViewById<ImageView>(R.id.img_shoadow)!!
     imageView.setImageDrawable(drawable)
+    // A single file keeps the background set in the layout; only several files replace it.
+    if (count > 1) {
+        container.setBackgroundResource(getShadowBackground(count))
+    }
     return container
 }
 
@@ -166,8 +234,8 @@
 }
 
 private fun getShadowBackground(count: Int): Int {
-    // Counts 1 and 2 get their own backgrounds; any other count, including 0 or anything above 2,
-    // uses the third.
+    // count is the number of files in the dragged clip. Counts 1 and 2 get their own backgrounds;
+    // any other count, including 0 or anything above 2, uses the third.
     return when (count) {
         1 -> R.drawable.ic_ico_drop_bg_1
         2 -> R.drawable.ic_ico_drop_bg_2
